The welcome screen asks for storage write access the same way whether or not the user has already refused it, and it never looks at the answer. Someone who refused gets the bare system prompt again with no explanation, and the request is repeated whenever the screen is rebuilt, for example on rotation. After an earlier refusal, first explain what the permission covers and let the user decline. If they then refuse for good, offer the app's system settings page once. Rotation must neither repeat the request nor lose an open dialog. First-time users should see the same prompt as today.

The permission code at the end of onCreate looks as if it distinguishes two situations and does not. It checks WRITE_EXTERNAL_STORAGE, asks shouldShowRequestPermissionRationale whether the user has refused before, and then makes the identical request with code 12 in both branches. The platform supplies the one piece of information that would justify an explanation, and the screen throws it away.

The second gap is that the request depends only on whether the permission is missing. Nothing read from savedInstanceState influences it, so every new instance of the activity asks again. A rotation while the system prompt is open therefore issues a second request on top of the first, and a rotation after a refusal asks the same question the user has just answered.

The third gap is the answer itself. I see nothing around the request that acts on the outcome, and the header describes only the asking. A user who ticks the option not to be asked again has no way back from here, because later requests are refused without any prompt appearing. The only remedy is the system settings page, which the screen never mentions.

I treat this as a small flow with a position rather than a handful of booleans. One integer says whether the flow has not started, is explaining, has asked directly, has asked after explaining, is offering settings, or is finished. A single value is easy to put in the saved state, and it rules out contradictory combinations such as explaining and finished at once. Restoring it in onCreate before the flow continues is enough to make a rebuilt screen carry on where the old one stopped.

The distinction between the two asked positions matters most. After a refusal, shouldShowRequestPermissionRationale returns false when the user has refused for good, but before the request it also returns false for a user who was never asked and for one who refused for good long ago. Only a change from true to false means the decision was made just now. The explanation appears only when the rationale check is true, so a request made after explaining carries exactly that fact, and the settings offer depends on it.

Take a user who refused once and opens the screen afresh. Today the check returns true, the first branch runs, and the system prompt appears at once with code 12. In the new flow the position starts at 0, the check returns true, and the explanation appears with the position at 1. Pressing yes moves it to 3 and raises the system prompt, still with code 12. If the user now refuses for good, the rationale check returns false, and the position moves to 4 with the settings offer on screen.

Now take a user who refused for good some time ago. The check returns false at launch, so the position goes from 0 to 2 and the request comes back refused without a prompt. Because the position is 2 and not 3, the flow simply ends at 5. That is as quiet as today. Offering settings here would produce a dialog on every launch, which is why I do not take any refusal with a false rationale as the trigger.

A brand-new user also goes from 0 to 2 and sees the plain system prompt, just as now. If they refuse, I leave them alone instead of following up immediately with an explanation, since asking again seconds after a refusal is pestering. The explanation waits for a fresh start of the screen. Both the main drawer screen and the login screen open this activity with a plain intent, so such a start can also happen within one session, and I accept that the explanation may then appear again.

The wording needs thought, because the change stays within this class and should not bring hard-coded English into code that otherwise uses string resources. The platform already holds a translated label and description for the permission, so the alerts use those through PermissionInfo. The description says what the permission covers, not why this app wants it; a specific reason would need a new resource and can replace it later. If the lookup fails, the permission's own name serves as the title.

The settings button has the same problem, and I solve it the same way: its text is the label of the screen that the settings intent resolves to. Resolving first also covers a device with no such screen, where the flow finishes without showing a button that leads nowhere. The declining buttons reuse the existing no and close texts, and the alerts keep the AlertTheme style so they match the others.

Rotation behaves differently at each position. While explaining or offering settings, the alert belongs to the dying instance, so the rebuilt one shows it again. While a system prompt is pending, the new instance does nothing and waits for the answer, which the platform delivers to it. Once finished, it stays silent. The old alert is dismissed in onDestroy so its window does not leak, and because the state has been saved by then and dismissing does not fire the cancel listener, the position is not disturbed.

Two outcomes put the position back to 0. An empty result means the prompt was interrupted rather than answered, so a rebuilt screen may ask again. A grant also resets it, because the permission can be withdrawn later in settings and a restored screen should then start over. Backing out of an alert or pressing its declining button counts as an answer and ends the flow; both go through the same shared builder, so neither route can be forgotten.

I considered remembering refusals in the shared preferences instead. That would survive restarts, but the platform already remembers whether an explanation is due, and a stored copy could disagree with it after the user changes the setting outside the app. Instance state covers the part the platform does not know, namely where this particular screen is in the conversation. Keeping request code 12, now under a name, means nothing about the request itself changes.

Tests should pin the transitions more than the dialogs. A first request that is refused must end silently, while a refusal for good after the explanation must produce exactly one settings offer. Recreating the activity during a pending prompt must not issue a second request, and recreating it while an alert is open must bring that alert back. An empty result followed by recreation should ask again, and a granted permission should lead to no request and no alert at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable tutorial pager with login and join buttons, and opens the main drawer screen
  * when the login or join screen reports success. On creation it builds the views, wires the
- * buttons, then requests external storage write permission if it is not yet granted. A boolean
+ * buttons, then starts or resumes the storage permission flow if external storage write
+ * permission is not yet granted. That flow explains the permission after an earlier refusal,
+ * offers the system settings page once the user refuses for good, and keeps its position in the
+ * saved instance state so that a rebuilt screen does not ask twice. A boolean
  * flag persisted in shared preferences locks the screen: setEnableDisableAllViews reads it to
  * switch the pager, indicator and buttons on or off, and a particular join result sets it.
  * performLogin drives a login with the stored credential fields, and its alert dialogs call it
@@ -14,7 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +52,25 @@
      * result.
      */
     private final static int REQUEST_REGISTER = 234;
+    /**
+     * Request code that onRequestPermissionsResult uses to recognise the storage permission.
+     */
+    private final static int REQUEST_WRITE_STORAGE = 12;
+
+    // Key of the storage permission step in the saved instance state.
+    private final static String STATE_STORAGE_STEP = "storagePermissionStep";
+
+    // Steps of the storage permission flow
+    private final static int STORAGE_NOT_STARTED = 0;
+    private final static int STORAGE_EXPLAINING = 1;
+    private final static int STORAGE_ASKED = 2;
+    /**
+     * Kept apart from STORAGE_ASKED because only a refusal after the explanation can be
+     * recognised as one the user has just made for good.
+     */
+    private final static int STORAGE_ASKED_AFTER_EXPLAINING = 3;
+    private final static int STORAGE_OFFERING_SETTINGS = 4;
+    private final static int STORAGE_FINISHED = 5;
 
     // Fields
     private String mCurrentEmail;
@@ -53,6 +79,14 @@
      * calls.
      */
     private String mCurrentUserPassword;
+    /**
+     * One of the STORAGE_ steps. Survives a rebuild of the screen through the saved instance state.
+     */
+    private int mStoragePermissionStep = STORAGE_NOT_STARTED;
+    /**
+     * The last storage alert shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mStoragePermissionDialog;
 
     // Controllers
     private Button loginButton;
@@ -67,20 +101,10 @@
         setContentView(R.layout.activity_tutorial_layout);
         initView();
         initClickListeners();
-        // Both branches make the same request with code 12, so the rationale check does not change
-        // what happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 12);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 12);
-            }
-        }
+        if (savedInstanceState != null) {
+            mStoragePermissionStep = savedInstanceState.getInt(STATE_STORAGE_STEP, STORAGE_NOT_STARTED);
+        }
+        continueStoragePermissionFlow();
     }
 
     @Override
@@ -88,6 +112,23 @@
         // Wrapping has to happen here, before any view is inflated, so that every view gets the
         // Calligraphy-wrapped context.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_STEP, mStoragePermissionStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would leak its window. Dismissing does not call the cancel listener,
+        // so the step saved for the next instance stays valid.
+        if (mStoragePermissionDialog != null) {
+            mStoragePermissionDialog.dismiss();
+            mStoragePermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +164,29 @@
                 SharedPreferencesManager.getInstance().putBoolean("Globals.Keys.Cynerel.kSLockedApplication", true);
                 setEnableDisableAllViews();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered. After a grant the flow
+        // also starts over, in case the permission is withdrawn later.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mStoragePermissionStep = STORAGE_NOT_STARTED;
+            return;
+        }
+        // The explanation is shown only while the system still allows asking, so when it no longer
+        // does after that request, the user has refused for good just now.
+        if (mStoragePermissionStep == STORAGE_ASKED_AFTER_EXPLAINING
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsAlert();
+        } else {
+            mStoragePermissionStep = STORAGE_FINISHED;
         }
     }
 
@@ -199,6 +263,43 @@
     }
 
 
+    /**
+     * Starts the storage permission flow, or picks it up at the restored step.
+     */
+    private void continueStoragePermissionFlow() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            mStoragePermissionStep = STORAGE_NOT_STARTED;
+            return;
+        }
+        switch (mStoragePermissionStep) {
+            case STORAGE_NOT_STARTED:
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageExplanationAlert();
+                } else {
+                    requestStoragePermission(STORAGE_ASKED);
+                }
+                break;
+            case STORAGE_EXPLAINING:
+                showStorageExplanationAlert();
+                break;
+            case STORAGE_OFFERING_SETTINGS:
+                showStorageSettingsAlert();
+                break;
+            default:
+                // Either the system prompt is still open and its answer is on the way, or the
+                // user has already answered on this screen.
+                break;
+        }
+    }
+
+    private void requestStoragePermission(int askedStep) {
+        mStoragePermissionStep = askedStep;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
     private void performLogin(boolean isTakingControl) {
         // Each callback except onStart first hides the progress dialog that onStart showed.
         LoginUtils.login(mCurrentEmail, mCurrentUserPassword, isTakingControl, true, new LoginUtils.LoginListener() {
@@ -236,6 +337,17 @@
                 AppDialogManager.getInstance(WelcomeActivity.this).showAppDialog(getString(R.string.progress_hud_loading));
             }
         });
+    }
+
+    private void showStorageExplanationAlert() {
+        mStoragePermissionStep = STORAGE_EXPLAINING;
+        mStoragePermissionDialog = createStorageAlert(R.string.no)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(STORAGE_ASKED_AFTER_EXPLAINING);
+                    }
+                }).show();
     }
 
     private void showConnectivityAlert() {
@@ -258,6 +370,27 @@
                 }).show();
     }
 
+    private void showStorageSettingsAlert() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsScreen = getPackageManager().resolveActivity(settingsIntent, 0);
+        if (settingsScreen == null) {
+            // Without a settings page there is nothing to offer.
+            mStoragePermissionStep = STORAGE_FINISHED;
+            return;
+        }
+        mStoragePermissionStep = STORAGE_OFFERING_SETTINGS;
+        // The button carries the translated name of the system screen it opens.
+        mStoragePermissionDialog = createStorageAlert(R.string.close)
+                .setPositiveButton(settingsScreen.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoragePermissionStep = STORAGE_FINISHED;
+                        startActivity(settingsIntent);
+                    }
+                }).show();
+    }
+
     private void incorrectUserNameOrPassword() {
         // With a null listener, the close button only dismisses the alert.
         AlertDialog.Builder configurationSavedAlert = new AlertDialog.Builder(this, R.style.AlertTheme);
@@ -265,6 +398,36 @@
                 .setTitle(getString(R.string.login_failed_alert_title))
                 .setMessage(getString(R.string.login_failed_alert_message))
                 .setPositiveButton(R.string.close, null).show();
+    }
+
+    /**
+     * Builds the part both storage alerts share: the system's own translated texts for the
+     * permission, and a negative button that, like backing out, ends the flow.
+     */
+    private AlertDialog.Builder createStorageAlert(int negativeTextId) {
+        AlertDialog.Builder storageAlert = new AlertDialog.Builder(this, R.style.AlertTheme);
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            storageAlert.setTitle(permissionInfo.loadLabel(packageManager))
+                    .setMessage(permissionInfo.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            storageAlert.setTitle(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        storageAlert.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStoragePermissionStep = STORAGE_FINISHED;
+            }
+        });
+        storageAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStoragePermissionStep = STORAGE_FINISHED;
+            }
+        });
+        return storageAlert;
     }
 
     private void userLoggedInAlert() {
